The scenic pictures screen always opens on the "all pictures" page. Code that hosts it has no way to open it on the scenic page, switch pages later, or ask which page is showing. The tab colors are only set after the selected page changes, so at startup the two tabs keep whatever colors the layout gives them. The screen should be able to open on either page and be switched from outside. The tab colors should match the shown page from the start, and the chosen page should survive a saved and restored state.

Today the fragment builds its ViewPager in init: it creates the adapter on the child fragment manager, attaches it, and registers MyOnPageChangeListener. It never says which page to show, so the pager opens on position 0, the all pictures page. The only code that colors the two tabs is viewPagerTitle, and the only caller of viewPagerTitle is onPageSelected. The tabs are therefore recolored only when the selected page changes. The first page shown is never "changed to", so at creation the colors of tv_quanbu and tv_meijing are whatever the inflated layout probably sets. They match the shown page only if the layout happens to agree.

Outside code uses the fragment in a narrow way. The main activity creates it with the plain constructor and calls refreshData. A test fetches it back from the activity's fragment manager and calls refreshData. There is no way to ask for the scenic page first, to switch pages from outside, or to learn which page the user is on. A host that wants to show freshly uploaded scenic pictures, for example after the camera flow, can only land the user on "all pictures".

What I want is a small page-selection option. I will add two public position constants that match the adapter's positions, TAB_ALL for 0 and TAB_MEIJING for 1. I will add a field currentTab that holds the selected page, or the page to select once the view exists. Three public methods go with it. showTab picks a page. getCurrentTab reports the page. onSaveInstanceState keeps the choice across recreation.

I considered a static factory that puts the start page into the fragment's arguments, since that is the usual Android pattern. It causes an ordering problem. Arguments are read in onCreate, so a showTab call made after construction but before attachment would be overwritten by the arguments. It also duplicates what showTab can already do before the view exists. Callers construct the fragment with new ShiJingFragment() today, and that keeps working. A caller that wants the scenic page calls showTab(TAB_MEIJING) before adding the fragment, and nothing else about construction changes.

showTab has two modes. If the view exists, meaning vp_pic is set and getView() is not null, it calls vp_pic.setCurrentItem. The existing listener then recolors the tabs and updates currentTab. If the view does not exist yet, showTab only stores the position. init applies it when onCreateView runs.

I check getView() and not just vp_pic because vp_pic still points at the old pager after the fragment's view is destroyed, for example while it sits in a back stack. Calling setCurrentItem there would reach viewPagerTitle through the listener. viewPagerTitle calls getResources(), which probably throws if the fragment is no longer attached. When there is no view, storing the value is correct anyway, because the next onCreateView applies it. showTab also assigns currentTab directly. setCurrentItem to the page already shown probably fires no callback, and the field must still be right.

init gains two steps after the listener is registered: vp_pic.setCurrentItem(currentTab, false) without animation, then a direct call to viewPagerTitle(currentTab). The direct call covers position 0. A fresh pager is already at 0, so selecting 0 is probably not reported as a page change and onPageSelected would not run. Calling viewPagerTitle unconditionally makes the colors right for both positions from the first frame. When the listener does fire for position 1, viewPagerTitle runs twice with the same value, which is harmless. The existing ordering comment still holds: init runs after findView, so vp_pic and both TextViews exist.

onPageSelected keeps calling viewPagerTitle and now also stores the position in currentTab. Swipes, tab clicks and showTab then all keep the field in sync, and getCurrentTab reports what the user actually sees. I will also route the two tab clicks in onClick through showTab(TAB_ALL) and showTab(TAB_MEIJING). A click only happens while the view exists, so this still ends in vp_pic.setCurrentItem with the same position as before. The behaviour is unchanged and page selection has a single entry point.

For state, onSaveInstanceState writes currentTab under a private key, and onCreate reads it back when savedInstanceState is not null. The ViewPager has an id and probably restores its own current item through view state. That restore is consistent with my value because both come from the same selection. Without the saved int, a fragment recreated after process death would reset currentTab to TAB_ALL while the pager shows page 1. getCurrentTab would then be wrong, and a later refresh of the colors could disagree with the pager. The key is local to this fragment's bundle and affects no server or stored format.

Invalid positions are the main edge case. getCount returns 2 and viewPagerTitle only handles 0 and 1, so a value like 5 would leave the colors untouched, and setCurrentItem would clamp it to the last page. That mismatch is worth avoiding. A private static normalizeTab maps anything other than TAB_MEIJING to TAB_ALL. showTab and the restore path in onCreate both go through it, so currentTab only ever holds 0 or 1. The default stays "all pictures", as today. I keep the adapter's getItem and the cases in viewPagerTitle as numeric positions. The constants are documented to equal those positions, so there is no need to touch the adapter.

Here are two examples. First, a host creates the fragment, calls showTab(TAB_MEIJING) and then adds it. Today showTab does not exist, and the screen opens on page 0 with layout-given tab colors. With the new lines, currentTab is 1 before onCreateView. init calls setCurrentItem(1, false) and then viewPagerTitle(1), so tv_quanbu gets huise_hint and tv_meijing gets titleBg, and getCurrentTab returns 1. Second, a plain new ShiJingFragment() with no call: currentTab stays 0, the pager shows page 0 as today, and viewPagerTitle(0) gives tv_quanbu titleBg and tv_meijing huise_hint right away. Before, that coloring was never applied until the user changed pages.

refreshData is untouched. It still forwards to both child pages with its null checks, and the main activity and the test keep calling it as they do now. Nothing about the camera button, the SendPicActivity extras or the adapter's instance tracking changes. The class comment at the top gets two sentences describing the start page, the outside selection and the kept state, so it stays accurate.

A test should pin down four things. A fresh fragment reports getCurrentTab() == 0 and, once shown, has tv_quanbu colored titleBg. Calling showTab(1) before attaching opens the pager on item 1, and showTab(1) after the view exists moves it there. A value like 7 falls back to 0. After a recreation through saved state, getCurrentTab still returns the page that was selected. A swipe or tab click should also update getCurrentTab, which checks that the listener keeps the field in sync.

@@ -4,6 +4,10 @@
  * SendPicActivity with the configured DS id and the scenic upload type. refreshData passes a
  * reload to both child pages. The page adapter keeps the two page fields pointed at the fragments
  * the ViewPager actually shows.
+ *
+ * The page shown first is the all pictures page unless a caller picks another one with showTab,
+ * which may be called before the view exists. The selected page is kept in the saved instance
+ * state, and the tab colors match the shown page as soon as the view is built.
  */
 package com.dralaro.fragments;
 
@@ -41,10 +45,30 @@
     private ViewPager vp_pic;
     private ImagePagerAdapter adapter;
 
+    /**
+     * Position of the page that shows all pictures.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the page that shows scenic pictures.
+     */
+    public static final int TAB_MEIJING = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is selected, or that will be selected once the view is built.
+     * Always TAB_ALL or TAB_MEIJING.
+     */
+    private int currentTab = TAB_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mlog.d("------ShiJingFragment  onCreate ----- ");
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the page that was selected before it was destroyed.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -75,13 +99,17 @@
         // The listener recolors the tabs whenever the selected page changes, whether by swiping or
         // by a tab click.
         vp_pic.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Open on the selected page. Selecting the page the pager is already on is not reported
+        // to the listener, so the tab colors are applied here directly as well.
+        vp_pic.setCurrentItem(currentTab, false);
+        viewPagerTitle(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quanbu:
-                vp_pic.setCurrentItem(0);
+                showTab(TAB_ALL);
                 break;
             case R.id.ib_zhaoxiang:
                 Intent intent = new Intent(getContext(), SendPicActivity.class);
@@ -92,7 +120,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_meijing:
-                vp_pic.setCurrentItem(1);
+                showTab(TAB_MEIJING);
                 break;
         }
     }
@@ -159,7 +187,9 @@
         @Override
         public void onPageSelected(int position) {
             // ViewPager calls onPageSelected for both swipes and setCurrentItem, so the tab colors
-            // always follow the shown page.
+            // always follow the shown page. The position is remembered for getCurrentTab and for
+            // the saved instance state.
+            currentTab = normalizeTab(position);
             viewPagerTitle(position);
         }
 
@@ -195,4 +225,34 @@
             meiJingPicFragment.refreshData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the page to show, TAB_ALL or TAB_MEIJING. Any other value selects TAB_ALL.
+     * Safe to call before the view is built: the page is then shown when onCreateView runs.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        // vp_pic still points at the old pager after the view is destroyed, so the view itself
+        // decides whether the pager can be moved now.
+        if (vp_pic != null && getView() != null) {
+            vp_pic.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the selected page, TAB_ALL or TAB_MEIJING.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MEIJING ? TAB_MEIJING : TAB_ALL;
+    }
 }
